The photo calls (contribute photo, contribute attendee photo, get attendee photo URL) only cope with a reply whose "url" is an empty string. If the server leaves "url" out, the handler throws a JSONException instead of reporting a failure through the callback. If it sends "url": null, or a URL made only of spaces, the reply counts as a success and the stored URL is the text "null" or blank, which the upload or settings screens would then try to use. All three calls should report these replies as ordinary failures, with the same messages and null bundle used for an empty URL today.

Each of the three success handlers begins with `jsonObject.get("url").toString()` and then checks the result with `TextUtils.isEmpty`. That check covers exactly one bad reply: a "url" key whose value is the empty string. In that case the handler calls `webServiceFail` with a readable message and a null bundle and returns. Every other value is written into the caller's bundle under `PHOTO_CONTRIBUTE_URL` and reported as a success.

The weak point is the read itself. `get` throws JSONException when the key is absent. The comment above the first handler says so openly, but the result is still poor. The exception leaves `handleResponse` through its `throws JSONException` clause, so the module never calls either callback method for that reply. Whatever the web service layer does with the exception, it probably does not produce the "Server busy" message that the screens expect for a reply with no usable URL.

The second case is quieter and worse. org.json represents a JSON null as `JSONObject.NULL`, and its `toString()` returns the four-character text "null". That is not empty, so `TextUtils.isEmpty` passes it. The handler then stores "null" as the URL and reports success. A reply of {"url": null} to method type 112 ends with the bundle holding "null" under `PHOTO_CONTRIBUTE_URL`, and the upload screen would go on to use it as an upload target. A blank value such as "   " passes the same way.

The same three lines are copied into all three handlers. `handleContributeAttendeePhotoResponse` is described as having the same checks as the contribute handler, and `handleGetAttendeePhotoUrlResponse` as having the same check with a different message. The fix therefore has to land in three places. Patching each copy by hand invites the next divergence. The only real difference between the handlers is the failure text, "Server busy: Unable to upload at this time" for 112 and 113 and "Server busy: Unable to get url at this time" for 114.

So I am moving the shared behaviour into one private method, `handleUrlResponse`, which takes the failure message as a parameter. Each existing handler keeps its name and its signature, and its body becomes a single call that passes its own message. The read goes into a small static `readUrl`, which returns the URL as sent, or null when there is nothing usable. The field name goes into a private `URL_FIELD` constant, because both the null test and the read need it.

One alternative the code suggests is to catch JSONException around the existing `get` call in each handler. That would cover the missing key but not JSON null or blank values, and it would leave the three copies in place. Another is to swap `get` for `optString`. That removes the throw, but `optString` still returns "null" for `JSONObject.NULL`, because org.json converts the value with `String.valueOf`, so the null case would survive. `isNull` returns true both for an absent key and for a JSON null, so one test covers both. After it, `optString` is safe and never returns null.

For blank values, `readUrl` trims only for the emptiness test and returns the original string when it is not blank. I am deliberately not trimming the stored URL. A URL with stray surrounding spaces would then reach callers changed, and that is not what this fix is about. A value made only of whitespace cannot be a URL, so rejecting it belongs with the empty-string rule.

A non-string value is left alone. If "url" is a number, `optString` returns its string form, which is exactly what `get(...).toString()` returns today. The handlers reject only the cases that are clearly unusable.

Failure reporting stays as it is: the handler's message and a null bundle, exactly as the empty-string path does now. The `isError` branch in `handleResponse` passes the bundle along, and the comment there contrasts itself with the handlers below. Aligning the two is a separate question, and callers may depend on the null bundle, so I leave it. On success the caller's bundle gets `PHOTO_CONTRIBUTE_URL` and comes back through `webServiceCallback(null, bundle)`, with no records, as before.

Here are two worked examples. For method type 114 with the reply {}, the current code throws JSONException out of `handleResponse` and neither callback runs. The new code calls `webServiceFail("Server busy: Unable to get url at this time", null)`. For method type 113 with {"url": null}, the current code stores "null" and reports success. The new code calls `webServiceFail("Server busy: Unable to upload at this time", null)` and leaves the bundle untouched.

Valid replies behave as before. For method type 112 with {"url": "https://example.org/u"}, both versions put that string under `PHOTO_CONTRIBUTE_URL` and call `webServiceCallback(null, bundle)`. The existing test passes {"url": ""} with a fresh Bundle. That still gives the same failure message and a null bundle, because `optString` returns "" and the trimmed text is empty.

The handlers keep their `throws JSONException` clauses. Java allows a declared checked exception that is never thrown, and keeping the signatures keeps the change focused. `handleResponse` itself still declares the exception for its `isError` branch and for its interface contract. The three public starters, `getRequestParams` and the request argument lists do not change, so the calls from the settings and photo upload screens compile and behave the same for good replies.

Several comments become false and need mending. The one that says `get` throws JSONException when "url" is absent goes, replaced by a comment saying that a missing, JSON null or blank URL fails with a readable message and a null bundle. The class header's description of the handler reading "url" gains a clause saying that such replies are reported as failures, not thrown or stored. The comments on the second and third handlers can stay in spirit, since they still describe how those handlers relate to the first.

Tests should cover each bad shape for each method type: a missing key, JSON null, the empty string and whitespace only. Each should assert the exact failure message for that method type and a null bundle. A valid URL should still arrive in the bundle unchanged, including one with surrounding spaces, which confirms the stored value is not trimmed. A numeric "url" should be stored as its string form, and the existing empty-string case should keep passing.

@@ -2,8 +2,9 @@
  * Requests photo upload and lookup URLs from the web service for the signed-in user. Three
  * starters queue method types 112, 113 and 114, and getRequestParams builds each call's arguments
  * from the stored auth token. handleResponse sends any reply without "isError" to a handler that
- * reads its "url" field. Every handler stores the URL under the same bundle key, so callers read
- * it the same way whichever call they made.
+ * reads its "url" field; a missing, JSON null or blank "url" is reported as a failure rather than
+ * thrown or stored. Every handler stores the URL under the same bundle key, so callers read it the
+ * same way whichever call they made.
  */
 package com.dralatix.webservice.module;
 
@@ -27,6 +28,11 @@
      * Bundle key for the URL returned by all three calls, not only by the contribute ones.
      */
     public static final String PHOTO_CONTRIBUTE_URL = "photoContriUrl";
+
+    /**
+     * Field of a successful reply that carries the URL for all three calls.
+     */
+    private static final String URL_FIELD = "url";
 
     /**
      * The module holds no per-call state; all arguments come from User and DatabaseInfo when the
@@ -103,43 +109,57 @@
 
     private void handleContributePhotoResponse(JSONObject jsonObject,
                                                WebServiceCallback webServiceCallback, Bundle bundle) throws JSONException{
-        // get throws JSONException when "url" is absent. An empty string instead fails with a
-        // readable message and a null bundle.
-        String url = jsonObject.get("url").toString();
-        if(TextUtils.isEmpty(url)){
-            webServiceCallback.webServiceFail("Server busy: Unable to upload at this time", null);
-            return;
-        }
-        // Written into the caller's bundle, which then comes back as the success result with no
-        // records.
-        bundle.putString(PHOTO_CONTRIBUTE_URL, url);
-        webServiceCallback.webServiceCallback(null, bundle);
+        // A missing, JSON null or blank "url" fails with a readable message and a null bundle.
+        handleUrlResponse(jsonObject, webServiceCallback, bundle,
+                "Server busy: Unable to upload at this time");
     }
 	
 	private void handleContributeAttendeePhotoResponse(JSONObject jsonObject,
                                                WebServiceCallback webServiceCallback, Bundle bundle) throws JSONException{
         // Same checks as the contribute handler; only the method name in the request differs.
-        String url = jsonObject.get("url").toString();
-        if(TextUtils.isEmpty(url)){
-            webServiceCallback.webServiceFail("Server busy: Unable to upload at this time", null);
+        handleUrlResponse(jsonObject, webServiceCallback, bundle,
+                "Server busy: Unable to upload at this time");
+    }
+
+
+    private void handleGetAttendeePhotoUrlResponse(JSONObject jsonObject,
+                                                   WebServiceCallback webServiceCallback, Bundle bundle) throws JSONException {
+        // Same checks as the upload handlers, but with a message about fetching the url
+        // instead of uploading.
+        handleUrlResponse(jsonObject, webServiceCallback, bundle,
+                "Server busy: Unable to get url at this time");
+    }
+
+    /**
+     * Shared by the three handlers. A reply whose "url" is missing, JSON null or blank fails with
+     * failMessage and a null bundle; otherwise the URL is written into the caller's bundle, which
+     * then comes back as the success result with no records.
+     */
+    private void handleUrlResponse(JSONObject jsonObject, WebServiceCallback webServiceCallback,
+                                   Bundle bundle, String failMessage) {
+        String url = readUrl(jsonObject);
+        if (url == null) {
+            webServiceCallback.webServiceFail(failMessage, null);
             return;
         }
         bundle.putString(PHOTO_CONTRIBUTE_URL, url);
         webServiceCallback.webServiceCallback(null, bundle);
     }
 
-
-    private void handleGetAttendeePhotoUrlResponse(JSONObject jsonObject,
-                                                   WebServiceCallback webServiceCallback, Bundle bundle) throws JSONException {
-        // Same empty check as the upload handlers, but with a message about fetching the url
-        // instead of uploading.
-        String url = jsonObject.get("url").toString();
-        if (TextUtils.isEmpty(url)) {
-            webServiceCallback.webServiceFail("Server busy: Unable to get url at this time", null);
-            return;
+    /**
+     * Returns the reply's "url" as sent, or null when the field is missing, is JSON null or holds
+     * only whitespace. get(...).toString() would throw for a missing field and turn JSON null into
+     * the text "null".
+     */
+    private static String readUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull(URL_FIELD)) {
+            return null;
         }
-        bundle.putString(PHOTO_CONTRIBUTE_URL, url);
-        webServiceCallback.webServiceCallback(null, bundle);
+        String url = jsonObject.optString(URL_FIELD);
+        if (TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 
     private RequestBundle getContributePhotoParams(int methodType) {
